Each event from the holiday and events response carries its title and description twice, in English and in Hindi. Any screen that shows an event has to pick one of the pair by language on its own. When the server leaves one language empty or null, the event shows up with a blank title or description, even though the other language has usable text. It would help if the event model could hand back the title and description for a chosen language. When that language's text is missing or only whitespace, it should fall back to the other language, so no screen repeats this choice.

The event entity in this model is a plain Gson target. It has seven string fields, and each has a bare getter and setter. The title and description come in pairs: event_title_eng and event_title_hin fill eventTitleEng and eventTitleHin, and event_desc_eng and event_desc_hin fill eventDescEng and eventDescHin. The class comment says each value is kept as the string sent, so an empty string from the server stays empty and a missing key stays null. The model never decides which language to show. That choice belongs to whoever reads the entity.

The fragment that builds the calendar's holiday and event map takes the event list straight from this model. It probably checks the app language and calls getEventTitleHin or getEventTitleEng to match. With only those getters, a Hindi reader of an event whose Hindi title the server left blank gets an empty string, and nothing on the entity makes it easy to notice that the English title would have done. Every place that renders an event has to repeat the same two-way check to avoid this, and each copy can get it slightly wrong. The language pairing is this entity's own structure, so the entity is the right place to resolve it.

I plan to add two accessors on the event entity, one for the title and one for the description. Each takes a boolean saying whether Hindi is wanted. Each returns the wanted language's text, or the other language's text when the wanted one is null or holds only whitespace. Both rely on one private static helper on the outer class that takes a preferred string and a fallback. The nested classes are static members of the same outer class, so they can call the helper directly. Both accessors share it, so the title and the description cannot drift apart in what they treat as blank.

I considered taking a language code or a Locale instead of a boolean. The model only knows two languages, and the fields are named with eng and hin suffixes. Accepting a locale would mean guessing how any other code maps onto those two, and I would rather not put that guess into a data class. A boolean keeps the call honest about the only choice there is. I also considered a fallback that runs one way only, from Hindi to English. But an event with only a Hindi title is equally broken for an English reader, so the fallback goes both ways.

The existing getters and setters stay exactly as they are, and so do the field names and every @SerializedName value. Gson output therefore does not change, though the event entity has no explicit serialVersionUID and its default one changes with the new public methods, and current callers of getEventTitleHin and the others keep receiving the raw strings. Gson reads fields rather than methods, so it does not treat the new methods as properties. The class comment for the event entity needs one more sentence saying these accessors exist and how they fall back, because it currently describes the class only as raw strings.

There are a few edge cases. When both languages are null, the accessors return null, because the fallback itself is returned unchanged. When the wanted text is blank and the other is also blank but not null, the other blank string comes back. That is no worse than today, and callers that care can still test the result. Whitespace-only text counts as blank through trim().isEmpty(), because a lone space from the server would otherwise show as an empty title. Non-blank text is returned untrimmed, exactly as sent.

Two examples. Take an event with eventTitleEng "Blood Donation Camp" and eventTitleHin "". Today getEventTitleHin gives "". With the new accessor, getEventTitle(true) gives "Blood Donation Camp" and getEventTitle(false) also gives "Blood Donation Camp". Now take eventDescEng null and eventDescHin "रक्तदान शिविर". Today getEventDescEng gives null. The new getEventDesc(false) falls back to the Hindi text, and getEventDesc(true) returns it directly.

A test should pin down several cases. When the wanted language is present, it wins, for both booleans. When the wanted text is null, empty, or spaces only, the accessor falls back to the other language. When both are null, the result is null. A round trip of a JSON sample through Gson should leave the raw getters returning exactly what was sent, confirming that the new methods add nothing to parsing.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned unchanged, even if it is itself null or blank.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Holds the event list from oEventModel and the holiday list from oHolidayModel. Either list
      * is null when its key is absent, and empty when the JSON array is empty.
      */
@@ -85,7 +96,8 @@
 
     /**
      * One event: English and Hindi title and description, start and end dates, and an organiser
-     * value, each kept as the string sent.
+     * value, each kept as the string sent. getEventTitle and getEventDesc pick one language and
+     * fall back to the other when the chosen text is null or blank.
      */
     public static class OeventmodelEntity implements Serializable {
         @SerializedName("event_desc_eng")
@@ -126,6 +138,14 @@
             return eventDescHin;
         }
 
+        /**
+         * Returns the Hindi description when hindi is true, otherwise the English one, falling
+         * back to the other language when the chosen text is null or blank.
+         */
+        public String getEventDesc(boolean hindi) {
+            return hindi ? preferText(eventDescHin, eventDescEng) : preferText(eventDescEng, eventDescHin);
+        }
+
         public String getEventEndDate() {
             return eventEndDate;
         }
@@ -146,6 +166,14 @@
             return eventTitleHin;
         }
 
+        /**
+         * Returns the Hindi title when hindi is true, otherwise the English one, falling back to
+         * the other language when the chosen text is null or blank.
+         */
+        public String getEventTitle(boolean hindi) {
+            return hindi ? preferText(eventTitleHin, eventTitleEng) : preferText(eventTitleEng, eventTitleHin);
+        }
+
         public void setEventDescEng(String eventDescEng) {
             this.eventDescEng = eventDescEng;
         }
